The comment sheet always leaves a 16:9 strip of screen width free above it. That suits a 16:9 video, but a square or portrait one is partly covered, and a very wide one leaves an empty band. The screen that opens the dialog should be able to say, in pixels, how much room to keep free at the top, either before the dialog is shown or while it is open, with the sheet following at once. A tall request must never leave the sheet with less than half the screen. Zero, a negative value or no request keeps today's 16:9 size.

The height of this sheet is decided in two places that repeat the same arithmetic. onCreate takes the screen height, subtracts screenWidth * 9 / 16, adds 10dp for the rounded corners and writes the result into the window attributes. initView does the same subtraction again for the peek height of the bottom sheet behavior. Both hard-code the 16:9 ratio, and nothing there reads a value from outside, so whoever opens the dialog has no say in how much of the screen stays free above it.

The ratio is an assumption about what sits above the sheet. The dialog is opened from a video feed holder, so the strip is most likely there to keep the player in view. On a 1080 x 2340 screen the strip is 607 px. A square video drawn at full width is 1080 px tall, so if it starts at the top of the screen, the sheet hides its lower 473 px, plus the corner strip. A 21:9 video at full width is about 462 px tall and leaves some 145 px of unused space under it.

I want the opener to state the free height in pixels. An aspect ratio is the other obvious form, but it only works when the video fills the width and begins at the very top. A height in pixels also covers a title bar above the player or a player that is itself limited in height, and the opener can measure it directly. It also fits the present math, which ends up subtracting a pixel count anyway.

A constructor argument would be the wrong place for it. The existing construction with context, nid and source has to keep working, and the size of a video is often known only once playback has been prepared, which can be after the sheet is already open. A setter called setTopAreaHeight handles both moments. Before the views exist it only stores the value, and onCreate uses it when it runs. Once they exist it resizes the sheet straight away.

To tell those moments apart I check layoutManager, which is null until the list is set up during initView. That matters because resizing before creation would write window attributes that onCreate is about to compute again. Skipping that work keeps the early call a plain assignment, and the result on first show is the same.

The two copies of the arithmetic have to become one, otherwise the option must be honoured twice and the window and the peek height can drift apart. getSheetHeight returns the height without the corner strip, and applySheetHeight writes it to the window with the 10dp added and to the behavior without it. The live resize needs the behavior after initView has finished, so it moves from a local variable to the field sheetBehavior. That field stays null when the sheet container is not found; in that case only the window is sized, which matches how initView already skips the behavior setup.

The order inside onCreate needs a moment of care. applySheetHeight runs there before initView, when sheetBehavior is still null, so that first call sizes the window only. initView then sets the peek height from the same getSheetHeight. Both values therefore come from one calculation on the first show, just as they come from matching formulas today. The window attributes still get MATCH_PARENT as their width, and the dim amount, animation and gravity calls above stay untouched.

A raw pixel value can be unreasonable, and the portrait case shows it. A 9:16 video at 1080 px wide is 1920 px tall, and leaving all of that free on a 2340 px screen would give a 420 px sheet, hardly enough to read a comment in. I cap a requested strip at half the screen height, so the sheet itself never drops below half. The cap applies to requested values only. The default formula stays uncapped, because on a screen that is wider than tall a cap would change the size people get now, and that is a separate question.

On the 1080 x 2340 screen, with 10dp equal to 30 px, the present lines give a peek height of 1733 and a window height of 1763 whatever the video is. With the new lines and no request the numbers are the same, since 1080 * 9 / 16 is still 607 in integer math. A request of 1080 is under the cap of 1170, so the peek height becomes 1260 and the window 1290, and the square video stays visible except for the corner overlap. A request of 1920 is cut to 1170, which gives 1170 and 1200.

Zero and negative values mean the 16:9 default. Zero is also what the field holds when nobody calls the setter, so existing openers need no flag to keep their size, and a reused dialog can return to the default by passing 0. The cost is that nobody can ask for a sheet with no strip at all by passing 0. I accept that, because a sheet covering the whole screen defeats its purpose here, and a strip of a few pixels is still possible.

Some comments have to move with the code. The opening description says the sheet sits below a 16:9 strip, which becomes only the default, and the remark in initView points to math in onCreate that now lives elsewhere. The worked example for the 1080 x 2340 screen belongs next to the formula it explains.

Tests should pin the window height and the peek height together for no request, for 1080, for 1920 and for a return to 0, and check that they always differ by exactly the 10dp. One case should set the value before the first show and another while the dialog is open, since those take different paths. A strip of exactly half the screen is worth a case as well. How the list and the stay timing react when an open sheet grows or shrinks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's header and its comment list in a bottom sheet sized to the screen area below a
- * 16:9 strip of screen width. onCreate sizes the window and calls initView, which wires the views
+ * free strip, which is 16:9 of screen width unless setTopAreaHeight asks for another height.
+ * onCreate sizes the window and calls initView, which wires the views
  * and listener objects; initData then requests the post by nid. bindPostEntity adds a header row
  * and a placeholder at index 1 and asks the presenter for comments, and onCommentListLoaded drops
  * that placeholder and passes the page to applyCommentPage. Paging, replies and scrolling go
@@ -131,6 +132,15 @@
      * reportStayDuration(false) always resets it.
      */
     private long statsStartTime;
+    /**
+     * Height in px of the strip left free above the sheet; zero or less means a 16:9 strip of
+     * screen width.
+     */
+    private int topAreaHeight;
+    /**
+     * Null until initView finds the sheet container; applySheetHeight then sizes only the window.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     /**
      * 构造弹框
@@ -194,6 +204,37 @@
         }
     }
 
+    /**
+     * Height of the sheet without the 10dp corner strip. A requested strip counts for at most half
+     * of the screen, so a tall one cannot squeeze the comments out.
+     */
+    private int getSheetHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (topAreaHeight > 0) {
+            return screenHeight - Math.min(topAreaHeight, screenHeight / 2);
+        }
+        // For a 1080 x 2340 screen, 1080 * 9 / 16 is 607 in integer math, so the result is 1733.
+        return screenHeight - (ScreenUtils.getScreenWidth() * 9 / 16);
+    }
+
+    /**
+     * Sizes the full-width window and, once the behavior is known, the peek height.
+     */
+    private void applySheetHeight() {
+        int sheetHeight = getSheetHeight();
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // 加上圆角的 10dp
+            attributes.height = sheetHeight + DensityUtils2.dpToPxGlobal(10f);
+            window.setAttributes(attributes);
+        }
+        if (null != sheetBehavior) {
+            sheetBehavior.setPeekHeight(sheetHeight);
+        }
+    }
+
     private void initView() {
         rootLayout = (CornersRelativeLayout) findViewById(R.id.rl_root);
         bottomBar = findViewById(R.id.bottom_bar_view);
@@ -208,14 +249,13 @@
         // missing, the sheet keeps its default behavior.
         FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // The peek height matches the window height math in onCreate, apart from the 10dp
-            // added there.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            // The peek height is the window height without the 10dp that applySheetHeight adds.
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // 禁用下滑关闭逻辑
-            behavior.setHideable(false);
+            sheetBehavior.setHideable(false);
             // 设置默认高度
-            behavior.setPeekHeight(ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() * 9 / 16));
-            behavior.setSkipCollapsed(true);
+            sheetBehavior.setPeekHeight(getSheetHeight());
+            sheetBehavior.setSkipCollapsed(true);
         }
         // initRecyclerView must run before initData, because initData and its callbacks use the
         // adapter and the loading view.
@@ -515,20 +555,8 @@
             window.setWindowAnimations(R.style.community_comment_list_dialog_anim);
             // 设置弹框显示在底部
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Full width, with the same height as the peek height plus the 10dp corner strip.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // 屏幕高度减去 16:9 区域的高度
-            int realScreenHeight = screenHeight - (screenWidth * 9 / 16);
-            // 加上圆角的 10dp
-            int offsetHeight = DensityUtils2.dpToPxGlobal(10f);
-            // For a 1080 x 2340 screen, 1080 * 9 / 16 is 607 in integer math, so 2340 - 607 =
-            // 1733; with 10dp as 30 px the height is 1763.
-            int totalHeight = realScreenHeight + offsetHeight;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = totalHeight;
-            window.setAttributes(attributes);
+            // Sizes only the window at this point; initView sets the matching peek height.
+            applySheetHeight();
         }
         initView();
     }
@@ -538,6 +566,18 @@
      */
     public void setOnOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the height in px to leave free above the sheet, for content that is not 16:9; zero or
+     * less goes back to 16:9. Once the views exist the sheet is resized at once.
+     */
+    public void setTopAreaHeight(int topAreaHeight) {
+        this.topAreaHeight = topAreaHeight;
+        // Without a layout manager the views don't exist yet, and onCreate does the sizing.
+        if (null != layoutManager) {
+            applySheetHeight();
+        }
     }
 
     /**
